When a push row already on screen is updated through a partial bind, the one that carries a payload, nothing happens. The title, subtitle and accessibility description stay as they were, and a tap still reports the row from the last full bind. We want a partial bind to leave the item showing and reporting the row it was given, whatever the payload says. These updates hit rows the user is looking at, so title or subtitle text that has not changed should not be set again and cause needless layout work. Full binds must keep giving the same visible result.

The bind overload that takes a payload has an empty body, so a PushRow delivered that way is silently discarded. The single-argument bind does all the work: title, title colour, subtitle, click listener and content description. Whichever row went through that method last is the one the item keeps showing.

The stale text is the visible half of the problem. The other half is the listener, which captures the pushRow passed to the full bind and wraps that object in PushRowClicked. After a dropped partial bind, a tap therefore hands the handler the earlier row. If the handler reads anything off the row to decide where to go, it probably acts on old data, so refreshing only the texts would not be enough.

Suppose an item is bound to a row with title "Stock" and subtitle "12", and a partial bind then brings the same title with subtitle "9". Under the present lines the item still reads "12" and a tap reports the row that had "12". With the new lines the title comparison finds "Stock" equal and leaves it alone, the subtitle differs and becomes "9", and the listener and description are set from the new row.

The payload is typed as a bare Object, and nothing here says what it may contain. I could try to interpret it and update only the matching part, but that would mean inventing a contract, and an unknown payload would again be dropped. Delegating to the full bind is safer: the row itself carries everything needed, and the result is right for any payload, including null. It also means there is a single place that knows how a row is displayed. If a caller happens to do a full bind and a partial one for the same row, the second simply repeats the same outcome.

Plain delegation has a cost, because setText generally triggers layout work even when the string is the same, and partial binds exist largely to avoid that. So I compare each text with what its TextView holds before setting it. Comparing with the view rather than with a remembered previous row needs no extra field, and it still works if the same PushRow instance is changed in place and passed again, a case where old and new would be the same object and look equal.

The comparison calls equals on the value from getText, not on its toString form. With plain strings the two agree. With styled text they do not: a view holding a styled "12" that receives a plain "12" would look unchanged by characters alone and keep its styling. Using the object itself errs towards setting the text again, which is harmless. A null title also compares as different and reaches setText just as it does today.

The subtitle needs care because an empty one hides the view without clearing it. Take "12", then "", then "12" again: the second bind makes the view GONE with "12" still inside, and the third finds equal text and skips setText. Visibility therefore has to be set outside the comparison, or the subtitle would stay hidden. The present branch always sets VISIBLE together with the text, and I keep that unconditional while looking the view up once for both branches. The length check stays as it is, so getSubtitle still must not return null.

Tests should pin down that a partial bind with a changed subtitle updates the text and that a following tap delivers the new row in PushRowClicked. They should also cover the hide-and-show sequence with the same subtitle, and a partial bind that empties the subtitle. A TextView that counts setText calls can confirm that equal text is not set twice. The adapter builds this holder from an inflated view and its handleInput reference, and the constructor keeps that form, but which payloads it forwards here still has to be checked.

@@ -3,7 +3,9 @@
  * handler given at construction as a PushRowClicked event for the bound row. The title uses the
  * row's own colour when it has one and the brand's normal menu text colour otherwise. The subtitle
  * view is hidden entirely when the subtitle string is empty, and the accessibility description is
- * set on the whole item.
+ * set on the whole item. A bind with a payload refreshes the item from the given row in the same
+ * way, whatever the payload is. Title and subtitle text that is already in its view is not set
+ * again, so an update of a visible row does not cause layout work for text that stayed the same.
  */
 package com.bridabex.inventoryapp.inventoryView.inventoryDetails.viewholders;
 
@@ -32,7 +34,11 @@
     @Override
     public void bind(final PushRow pushRow) {
         TextView textView = this.parent.findViewById(R.id.titleText);
-        textView.setText(pushRow.getTitle());
+        // Compared with the view's own text and not with an earlier row, so a row object that was
+        // changed in place is still noticed. Styled text never equals a plain string here.
+        if (!textView.getText().equals(pushRow.getTitle())) {
+            textView.setText(pushRow.getTitle());
+        }
         // Both branches set a colour, so a reused holder does not keep a custom colour from its
         // previous row.
         if (pushRow.getTitleColor() != null) {
@@ -42,14 +48,15 @@
         }
         // Because length() is called on it, getSubtitle must not return null. An empty string
         // hides the view with GONE and leaves its old text in place, since that text is not shown.
+        TextView textView2 = this.parent.findViewById(R.id.subtitleText);
         if (pushRow.getSubtitle().length() == 0) {
-            TextView textView2 = this.parent.findViewById(R.id.subtitleText);
             textView2.setVisibility(View.GONE);
         } else {
-            TextView textView3 = this.parent.findViewById(R.id.subtitleText);
-            textView3.setVisibility(View.VISIBLE);
-            TextView textView4 = this.parent.findViewById(R.id.subtitleText);
-            textView4.setText(pushRow.getSubtitle());
+            if (!textView2.getText().equals(pushRow.getSubtitle())) {
+                textView2.setText(pushRow.getSubtitle());
+            }
+            // Set even when the text is unchanged: a hidden view may still hold this very text.
+            textView2.setVisibility(View.VISIBLE);
         }
         this.parent.setOnClickListener(v -> getHandler().invoke(new ViewHolderAction.PushRowClicked(pushRow)));
         this.parent.setContentDescription(pushRow.getDescription());
@@ -57,6 +64,9 @@
 
     @Override
     public void bind(PushRow pushRow, Object payload) {
+        // The row carries everything needed, so the payload is not interpreted. The full bind also
+        // renews the click listener, which would otherwise keep reporting the earlier row.
+        bind(pushRow);
     }
 
     public PushRowViewHolder(View view, Function1<? super ViewHolderAction, Unit> handler) {
